The verse-action helper in the old Quran reader tests silently clicks nothing when the requested dialog label is missing. Checks like "a failed stream does not start playing" then pass without testing anything. A missing action should fail loudly, and the bookmark round trip should check the verse's flag.

The `action` helper taps a verse, walks the dialog's `R.id.listview` items and clicks each one equal to `label`. Its own comment admits that if none matches, nothing is clicked. One test only asserts that something did not happen afterwards. It is the streamed-playback test, which ends with `action(open(3), 0, "Play")` followed by `assertFalse(SuraListVerses.isPlayingQuran())`. If the dialog stopped offering "Play", or the label were reworded, no click happens, nothing plays, and the test still passes. "Remove bookmark" is different: the only evidence that a reopened screen read the bookmark back is that this label is offered. Today that evidence is checked only indirectly, because if no click happened the saved entry would remain and the emptiness check would fail.

I make the helper record whether any item matched and fail with the label in the message when none did. I keep the existing click-every-match loop and the idle afterwards, so tests whose label is present behave as today. I considered returning a boolean and asserting in each test instead. Every current caller expects the label to be there, though, so failing inside the helper covers all of them at once, and future tests get the check too. I update the helper's comment, which currently promises the silent no-op.

With that in place, I sharpen the bookmark round trip. Today the reopened screen is created inline and discarded, so nothing checks its model. I keep a reference to it and assert three things: its verse at position 2 arrives with `isBookmarked` set, "Remove bookmark" runs, and the flag is cleared. The clearing is probably done by the same code that sets it on "Add bookmark", which the earlier assertion in this test already relies on. The existing check that `DbBookmarkVerses.getSaveModels(app).verses` is empty stays as it is.

Example: in the failure case, if "Play" is absent from the dialog, the current test passes with `isPlayingQuran()` false. Under the new helper it fails with "\"Play\" not offered". When the label is present, say "Share / Copy" for sura 112, the helper clicks it exactly as before. `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

@@ -90,11 +90,17 @@
 
     static void action(SuraListVerses s, int verse, String label) {
         ((ListView) s.findViewById(R.id.common_lv)).performItemClick(null, verse, verse);
-        // Taps the verse at the given position, then clicks every dialog item equal to label; if
-        // none matches nothing is clicked, and idling runs the posted result.
+        // Taps the verse at the given position, then clicks every dialog item equal to label; the
+        // label must be offered, so a missing or renamed action fails here instead of letting a
+        // test pass without clicking anything. Idling then runs the posted result.
         ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        boolean offered = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (lv.getAdapter().getItem(i).equals(label)) lv.performItemClick(null, i, i);
+            if (lv.getAdapter().getItem(i).equals(label)) {
+                lv.performItemClick(null, i, i);
+                offered = true;
+            }
+        assertTrue("\"" + label + "\" not offered", offered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,9 +175,12 @@
         assertEquals(3, i.getIntExtra("ayaindex", -1));
         assertTrue(verses(i).get(2).isBookmarked);
 
-        // A newly opened screen reads the bookmark back, so its dialog offers "Remove bookmark",
-        // which empties the saved entries.
-        action(open(1), 2, "Remove bookmark");
+        // A newly opened screen reads the bookmark back, flagging the verse, so its dialog offers
+        // "Remove bookmark", which clears the flag and empties the saved entries.
+        SuraListVerses again = open(1);
+        assertTrue(again.verses.get(2).isBookmarked);
+        action(again, 2, "Remove bookmark");
+        assertFalse(again.verses.get(2).isBookmarked);
         assertEquals(0, DbBookmarkVerses.getSaveModels(app).verses.size());
     }
 
